The confirm and cancel buttons each carry their own copy of the same click handling, so a change to how clicks are reported or when the dialog closes must be made twice. Keep that rule in one place, with behaviour unchanged for listeners.

In onClick, the confirm and cancel cases both ask whether callback is set. If it is, they call onFrameButtonClick with this dialog, the view found under R.id.frameLayout and a number; if it is not, they call dismiss. The only real difference between the two branches is that number, 1 for confirm and 2 for cancel. The comment about the fallback already speaks for both buttons, yet it sits in only one branch, and nothing keeps the two copies in step.

I want the switch to do just one job, turning a view id into a which value, and a small private method to decide between reporting and closing. Testing callback once ahead of the switch would also remove the repetition, but then an id matching neither case would dismiss the dialog when no listener is set, whereas today it does nothing. Keeping the call inside each case avoids that shift. The method fits next to the other private helpers, just after the one that binds the click listeners.

Take a click on confirm with a listener set: today it yields onFrameButtonClick(this, frame, 1) and no dismiss from this code, and with the shared method the case passes 1 and the same call results. A click on cancel with callback null reaches dismiss today, and passing 2 reaches the same dismiss, with the number unused. The frame is still looked up only when there is a listener to receive it, and the listener remains responsible for closing the dialog.

No public signature or number changes, so callers need no adjustment. The comments on the which values stay beside their cases, while the fallback comment belongs with the shared branch. A test should pin down four combinations: each button with a listener, checking the number and that the dialog stays open, and each button without one, checking that it closes.

@@ -50,6 +50,15 @@
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
     }
 
+    private void dispatchButtonClick(int which) {
+        if (callback != null) {
+            callback.onFrameButtonClick(this, findViewById(R.id.frameLayout), which);
+        } else {
+            // Without a listener, both buttons fall back to closing the dialog.
+            dismiss();
+        }
+    }
+
     private void initWindow() {
         getWindow().getAttributes().gravity = Gravity.CENTER;
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
@@ -180,21 +189,12 @@
             case R.id.dialog_hint_two_btn_templet_confirm:
                 // With a listener, confirm reports which = 1 together with the frame and leaves
                 // the dialog open, so the listener must call dismiss itself.
-                if (callback != null) {
-                    callback.onFrameButtonClick(this, findViewById(R.id.frameLayout), 1);
-                } else {
-                    // Without a listener, both buttons fall back to closing the dialog.
-                    dismiss();
-                }
+                dispatchButtonClick(1);
                 break;
             //取消
             case R.id.dialog_hint_two_btn_templet_cancel:
-                if (callback != null) {
-                    // Cancel reports which = 2 with the same frame view.
-                    callback.onFrameButtonClick(this, findViewById(R.id.frameLayout), 2);
-                } else {
-                    dismiss();
-                }
+                // Cancel reports which = 2 with the same frame view.
+                dispatchButtonClick(2);
                 break;
         }
     }
